Text built from the font resources survives a missing font only when the lookup returns null. If font_bold or font_regular cannot be retrieved at all, the lookup throws, and the exception escapes during composition. A screen that could have shown perfectly readable text fails instead. Any failure to get one of these fonts should leave the buttons and texts usable in a system font. Button labels should also stay bold in that case, including when the lookup returns null, where they drop to the plain default today. Colours, sizes and the normal look must not change.

Four places in this file look up a font: the text styles of roundButtonStyle and outlineButtonStyle use font_bold, while EliqText and EliqClickableText use font_regular. Each calls ResourcesCompat.getFont and applies ?: Typeface.DEFAULT to the result. The header comment describes exactly that arrangement: a fallback for when the resource font comes back null.

The trouble is that null is the rarer of the two ways in which getFont reports a failure. It returns null when the context is restricted. When the font resource cannot be retrieved, for instance because the file cannot be parsed or a downloadable font is not delivered, it throws Resources.NotFoundException. The Elvis operator never runs in that case, because there is no value for it to inspect.

Since all four lookups happen inside @Composable functions, the exception leaves through composition. The text content, its colour and its size are all fine at that point, and only the typeface is missing. Losing a whole screen over a typeface is out of proportion, and the existing fallback shows that the intent is to carry on with a system font.

A second weakness sits in the same expression. The two button styles ask for font_bold but fall back to Typeface.DEFAULT, which is the regular weight. So even where the fallback works today, a button label loses its emphasis. The platform already offers Typeface.DEFAULT_BOLD, so a bold request can fall back to a bold system face. I treat this as part of the same job, because it decides what a failed bold lookup should look like.

For the lookup itself I want one small non-composable function, fontFamilyOrFallback, which takes the context, the font id and the fallback typeface. It turns NotFoundException into null and then applies the fallback, so both kinds of failure meet in one line. Keeping it non-composable matters, because Compose does not allow a try/catch around composable calls. LocalContext.current is therefore read by the composable caller and passed in as an ordinary argument.

I could wrap each of the four lookups in its own try/catch, but that would repeat the same handling four times and make the next text style easy to get wrong. The four TextStyle blocks already differ only in colour and font, and they share the tvLinkButtonTextSize size. So I build the whole style in resourceTextStyle, with boldTextStyle and regularTextStyle on top of it. Each of those two pairs a font with its matching fallback, and a call site can no longer pick the wrong pair.

Another option is to hand the resource id to Compose's own resource font support and leave loading to it. That changes how fonts are resolved for every text, including the healthy case, and it has failure rules of its own that I would need to study first. Keeping ResourcesCompat.getFont means that a font which loads today still loads through the same call.

I catch only Resources.NotFoundException, not Exception. It is the failure that getFont documents, and a wider catch could hide programming mistakes. The try block holds nothing but the getFont call, so a missing colour or dimension still fails loudly. That is right, because those resources have no sensible substitute here.

Take roundButtonStyle when font_bold cannot be retrieved. Under the present lines getFont throws, the TextStyle is never constructed, and the caller gets the exception instead of a ButtonStyle. Under the new lines the exception becomes null, the family wraps Typeface.DEFAULT_BOLD, and the style comes back with the primaryButtonText colour and the usual size.

Now take a restricted context, where getFont returns null. A button label gets Typeface.DEFAULT today and gets Typeface.DEFAULT_BOLD afterwards, which is the one intended difference in a case that already works. EliqText in the same context gets Typeface.DEFAULT both before and after. When the font loads, all four texts wrap the loaded typeface exactly as they do now.

The size calculation moves but keeps its meaning. The raw number of the dimension is still reused as sp, so a 14dp dimension still gives 14.sp. The comment explaining this stands in EliqText at present, where it would describe code that no longer lives there, so it goes along with the calculation. The header comment also has to change, because its sentence about Typeface.DEFAULT and null would be false for bold text and incomplete for the rest.

One cost remains. The lookup is still made whenever these functions are composed, so a font that keeps failing is tried again each time. I accept that, because a downloadable font may succeed on a later attempt, and remembering the fallback would pin the text to the system face. It also leaves the healthy path behaving as it does now.

Nothing changes for callers at the source level. Both style factories still take no arguments and return a ButtonStyle, and the two text composables keep their parameters. The new functions are private, so they add nothing to what other files can use. Code that catches NotFoundException around these calls is unlikely, since composition gives it no practical place to do so.

Tests should compose both style factories and both text composables with a context whose font lookup throws, and check that composition completes. A second group should use a restricted context and check that the button styles take the bold system face while the two texts take the default one. Whether FontFamily instances wrapping the same typeface compare as equal still has to be checked, and if they do not, the assertion should be made on the rendered text. A last test should make a colour lookup fail and confirm that this exception still gets through, so that the guard does not quietly widen later.

@@ -3,12 +3,16 @@
  * buttons and text. The two style factories build a ButtonStyle, and EliqButton and
  * EliqLoadingButton copy its modifier, elevation, border, shape, background and text style onto a
  * Material 3 Button. The factories are @Composable because they read resources and LocalContext,
- * so they must be called during composition. Every font lookup falls back to Typeface.DEFAULT when
- * the resource font comes back null. Each text size takes a dimension's numeric value and treats
+ * so they must be called during composition. Every text style is built by boldTextStyle or
+ * regularTextStyle. When the resource font cannot be loaded, whether the lookup returns null or
+ * throws, bold text falls back to Typeface.DEFAULT_BOLD and regular text to Typeface.DEFAULT, so a
+ * broken font never stops composition. Each text size takes a dimension's numeric value and treats
  * it as sp.
  */
 package io.jalvolia.core.ui_components.compose
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,60 @@
 import io.jalvolia.core.R
 
 /**
+ * Loads a font resource, or uses the given fallback when the font is not available.
+ *
+ * ResourcesCompat.getFont reports a failure in two ways. It returns null when the context is
+ * restricted, and it throws Resources.NotFoundException when the font cannot be retrieved, for
+ * example because the file cannot be parsed or a downloadable font was not delivered. Both cases
+ * end in the fallback, because readable text in a system font is better than a failed screen.
+ *
+ * This is not a @Composable function, because try/catch is not allowed around composable calls.
+ */
+private fun fontFamilyOrFallback(context: Context, fontId: Int, fallback: Typeface): FontFamily {
+    // Only the font lookup is guarded. Any other missing resource still fails loudly.
+    val typeface = try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return FontFamily(typeface ?: fallback)
+}
+
+/**
+ * Text style shared by all buttons and texts in this file. Only colour and font differ between
+ * them. Use boldTextStyle or regularTextStyle, which pair each font with a matching fallback.
+ */
+@Composable
+private fun resourceTextStyle(color: Color, fontId: Int, fallback: Typeface) = TextStyle(
+        color = color,
+        // The dimension's raw number is reused as sp. For example, a 14dp dimension becomes 14.sp,
+        // so the text scales with the user's font-size setting as well as screen density.
+        fontSize = TextUnit(dimensionResource(id = R.dimen.tvLinkButtonTextSize).value, TextUnitType.Sp),
+        fontFamily = fontFamilyOrFallback(LocalContext.current, fontId, fallback)
+)
+
+/**
+ * Text style for button labels. The fallback is bold too, so a label keeps its weight when the
+ * resource font is not available.
+ */
+@Composable
+private fun boldTextStyle(color: Color) = resourceTextStyle(
+        color = color,
+        fontId = R.font.font_bold,
+        fallback = Typeface.DEFAULT_BOLD
+)
+
+/**
+ * Text style for plain and clickable text
+ */
+@Composable
+private fun regularTextStyle(color: Color) = resourceTextStyle(
+        color = color,
+        fontId = R.font.font_regular,
+        fallback = Typeface.DEFAULT
+)
+
+/**
  * Round button style
  */
 @Composable
@@ -49,12 +107,7 @@
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.buttonHeightNormal))
                 .padding(dimensionResource(id = R.dimen.activityMarginXXSmall)),
-        textStyle = TextStyle(
-                color = colorResource(id = R.color.primaryButtonText),
-                fontSize = TextUnit(dimensionResource(id = R.dimen.tvLinkButtonTextSize).value, TextUnitType.Sp),
-                fontFamily = FontFamily(ResourcesCompat.getFont(LocalContext.current,
-                        R.font.font_bold) ?: Typeface.DEFAULT)
-        ))
+        textStyle = boldTextStyle(colorResource(id = R.color.primaryButtonText)))
 
 /**
  * Outline button style
@@ -69,12 +122,7 @@
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.buttonHeightNormal))
                 .padding(dimensionResource(id = R.dimen.activityMarginXXSmall)),
-        textStyle = TextStyle(
-                color = colorResource(id = R.color.secondaryButtonText),
-                fontSize = TextUnit(dimensionResource(id = R.dimen.tvLinkButtonTextSize).value, TextUnitType.Sp),
-                fontFamily = FontFamily(ResourcesCompat.getFont(LocalContext.current,
-                        R.font.font_bold) ?: Typeface.DEFAULT)
-        ))
+        textStyle = boldTextStyle(colorResource(id = R.color.secondaryButtonText)))
 
 /**
  * Every visual property comes from the given ButtonStyle, so passing roundButtonStyle() or
@@ -141,16 +189,9 @@
 fun EliqText(text: String, modifier: Modifier) {
     // The plain string is wrapped without spans, so the whole text shares one style.
     val annotatedText = AnnotatedString(text)
-    // The dimension's raw number is reused as sp. For example, a 14dp dimension becomes 14.sp, so
-    // the text scales with the user's font-size setting as well as screen density.
     return Text(text = annotatedText,
             modifier = modifier,
-            style = TextStyle(
-                    color = colorResource(id = R.color.darkPrimaryText),
-                    fontSize = TextUnit(dimensionResource(id = R.dimen.tvLinkButtonTextSize).value, TextUnitType.Sp),
-                    fontFamily = FontFamily(ResourcesCompat.getFont(LocalContext.current,
-                            R.font.font_regular) ?: Typeface.DEFAULT)
-            )
+            style = regularTextStyle(colorResource(id = R.color.darkPrimaryText))
     )
 }
 
@@ -167,11 +208,6 @@
     return ClickableText(text = annotatedText,
             modifier = modifier,
             onClick = onClick,
-            style = TextStyle(
-                    color = colorResource(id = R.color.secondaryButtonText),
-                    fontSize = TextUnit(dimensionResource(id = R.dimen.tvLinkButtonTextSize).value, TextUnitType.Sp),
-                    fontFamily = FontFamily(ResourcesCompat.getFont(LocalContext.current,
-                            R.font.font_regular) ?: Typeface.DEFAULT)
-            )
+            style = regularTextStyle(colorResource(id = R.color.secondaryButtonText))
     )
 }
